If the user details page is paused while its credential request is still running, the request is cancelled and never made again, so the user returns to a page with an empty token and no re-login prompt. Returning should resume the interrupted credential renewal.

The token check and the credential request it triggers run once, at the end of onCreate. onPause then cancels whatever request the field holds and nulls it, and its comment states outright that nothing reissues it on resume. A short interruption, such as the screen turning off while the request is in flight, therefore ends the renewal for the life of that activity instance. The page stays open with an empty token, although the check exists to renew credentials before the details are shown.

The natural home for the check is onResume, since that is the counterpart of the callback that cancels. Running it on every resume would be too broad, though: if a re-login came back successful but the token were still empty, the page would launch the login screen again and again. Simply not cancelling in onPause is no better, because the callback could then start the login screen from a page in the background. So I want a boolean that starts true, is cleared when the check runs, and is set again only when onPause interrupts a request that has not finished. isDone has to be read before cancel, because a cancelled future also counts as done.

Take an empty token and a pause before the request completes. Today the field goes to null and the next resume does nothing. With the flag, isDone is false, the flag becomes true, and the next resume checks the token and requests credentials again. If the request has already finished and its login screen is what pauses the page, isDone is true, the flag stays false, and returning triggers no second request. With a non-empty token the field is never set, so pausing leaves the flag false.

The missing-account branch still finishes inside onCreate, and the platform does not resume an activity finished there, so the check never sees a null account. Its early return becomes redundant, and the comments on the field, that branch and onPause need to match the new flow. A test should pin down three cases: an interrupted request is repeated once on resume, a completed one is not, and a page with no account makes none.

@@ -46,10 +46,15 @@
     private static final String TAG = "UserInfoActivity";
 
     /**
-     * Pending credential request; it is non-null only from the request in onCreate until onPause
+     * Pending credential request; it is non-null only from the request in onResume until onPause
      * cancels it.
      */
     public AccountManagerFuture addAccountFuture;
+    /**
+     * True while the stored token still has to be checked: before the first resume, and again after
+     * onPause cuts off an unfinished credential request.
+     */
+    private boolean tokenCheckPending = true;
     public PassportAccountManager accountManager;
     public Account currentAccount;
 
@@ -67,13 +72,21 @@
 
         accountManager = PassportAccountManager.get(this);
         currentAccount = accountManager.delegate.getAccount();
-        // Without an account there is nothing to show; the return keeps the token check below from
-        // running with a null account.
+        // Without an account there is nothing to show; finishing here also means that onResume, and
+        // the token check in it, never runs with a null account.
         if (currentAccount == null) {
             finish();
             com.bumptech.glide.manager.f_2.d(this, R.string.passport_no_account, Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!tokenCheckPending) {
             return;
         }
+        tokenCheckPending = false;
 
         // An empty or null token means credentials must be renewed before the details are shown.
         if (TextUtils.isEmpty(accountManager.getToken(currentAccount))) {
@@ -111,9 +124,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Nulling the field makes a second pause a no-op; the request is not reissued on resume,
-        // because only onCreate makes it.
+        // Nulling the field makes a second pause a no-op. A request cut off before it finished is
+        // made again on the next resume; isDone is read first because cancelling also sets it.
         if (addAccountFuture != null) {
+            tokenCheckPending = !addAccountFuture.isDone();
             addAccountFuture.cancel(true);
             addAccountFuture = null;
         }
